The focus section in the cross-section grid can be moved with the vertical scroll bar, but turning the mouse wheel over the panel does nothing. Stepping through sections means aiming at a narrow bar each time, which is slow. Turning the wheel should step the focus one position per notch, and holding Shift should move it by one section spacing per notch. A turn of the wheel should count as one continuous movement that settles once the wheel rests, just as dragging the knob does. The wheel must do nothing while scrolling is frozen or before sections exist.

The scroll bar here is a bare JScrollBar whose only connection to the rest of the program is m_AdjustmentListener. A standalone JScrollBar does not react to the mouse wheel in the standard look and feels; that behaviour belongs to JScrollPane, and nothing around the bar's set-up supplies it. So the wheel is dead over the bar, and this class does nothing with it elsewhere in the panel either. The bar's preferred width is only 15 pixels, which makes it an awkward target for something a user does constantly.

The bar already has the right vocabulary for the feature. The updatePanel method gives it a range, a unit increment of 1 and a block increment that the comment there describes as one spacing in either mode. If the wheel moves the bar, the existing listener does the conversion to a section number, including the full-arc arithmetic. Calling setSectionalSlice directly from a wheel handler would mean repeating that arithmetic and keeping two versions in step, so I route everything through the bar.

The detail that needs thought is the adjusting flag. The listener passes m_ScrollBar.getValueIsAdjusting() to the controller along with the section. A plain setValue for each notch would report every intermediate position as final. The controller probably does more work for a final position than for one in passing, so ten quick notches could cost ten full updates. I want a wheel turn to look like a knob drag: a run of adjusting positions, then one final one.

For that I keep the bar adjusting while the wheel turns and use a non-repeating Swing timer to end the movement after 200 ms of rest. The value and the flag go into the bar's model together through setRangeProperties. Setting the flag first and the value second would fire the listener twice on the first notch, the first time with the old position. When the timer fires, clearing the flag makes the bar notify its listener once more with the same value and false, which is how a drag ends too.

Take an ordinary case with full-arc mode off, a bar running from 0 to 100, a spacing of 10 and the bar at 25. Today one notch down over the bar leaves it at 25 and the controller hears nothing. With the wheel handled, one notch moves it to 26, the controller gets 26 with the adjusting flag true, and after the pause it gets 26 with false. With Shift held the same notch goes to 35, because the step is then the block increment.

In full-arc mode the bar counts whole spacings, and the comment in the listener gives the numbers: at section 25 with spacing 10, a bar value of 3 means 35. The bar stands at 2 there, so one notch down gives 3 and sends 35, keeping the offset of 5. The block increment is 1 in this mode, so Shift makes no difference, and that is right because each notch already covers a spacing. I take at least 1 for the block step, so a very small spacing that rounds to zero cannot make Shift and wheel go dead.

At the ends the target is clamped to the bar's range. With the bar at 95 in the first example, Shift and one notch down stop at 100 rather than 105, and another notch has no target different from the current value, so the handler returns without starting a movement or telling the controller anything. A rotation of zero, which precise wheels can deliver for a partial notch, takes the same way out.

The wheel listener goes on the whole panel and not on the bar alone. AWT hands a wheel event up to the nearest ancestor with a wheel listener when the component under the pointer has none, so one registration serves the bar, the buttons and the grid. Any grid panel with its own wheel handling would keep its events. Whether the section panels have such handling still has to be checked; if they do, the wheel works over the rest of the panel only, and nothing they do today is taken away.

Freezing needs attention. The freezeScroll method detaches the adjustment listener, and the next updatePanel attaches it again. The reslicer dialog calls freezeScroll, so a wheel turn must not move the knob silently after that. I add a frozen flag that is set in freezeScroll and cleared in updatePanel, so bar and wheel come back together. If a wheel movement is still open when the freeze arrives, it has to be finished before the listener is detached; otherwise the controller would be left with an adjusting position and never receive the final one. That is the one new thing a caller can notice there: a freeze within the pause sends the pending final section first.

Two more states are guarded. While m_GenerationState is false the class ignores slice events, and with a section count of zero the bar's range means nothing, so the wheel is ignored in both. And if the bar is adjusting although no wheel movement is open, the user is dragging the knob, and the wheel stays out of it so that the timer cannot end the drag early. I track this with a flag of my own rather than asking the timer whether it is running, because a one-shot timer stops counting as running before its action is carried out.

Restarting the timer comes after the bar has been moved. If the controller takes longer than 200 ms to respond to a step, counting from before the call would let the pause expire while more notches wait in the event queue. The comment in the adjustment listener that ties the adjusting flag to the knob alone becomes too narrow, so it has to mention the wheel, and so does the class description.

A test should pin down the sequence the controller receives: one notch from 25 gives 26 with true and then, after the pause, 26 with false; several quick notches give only one final call; a notch at the end gives none. It should also check that a freeze during the pause delivers the final call at once, and that the wheel moves nothing until updatePanel runs again.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of cross-section panels around a focus section, and lets the user move that focus
- * with a vertical scroll bar and a small toolbar. The constructor builds sixteen panels up front,
+ * with a vertical scroll bar, the mouse wheel over the panel, and a small toolbar. The
+ * constructor builds sixteen panels up front,
  * then the GUI. It registers this panel and each sub-panel with the shared PlanActionController
  * for slice and mode events. Slice events update the cached section index, count and spacing, and
  * updatePanel turns these into the scroll bar's range and value; moving the bar sends a new
@@ -24,6 +25,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -36,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.Timer;
 
 import belsatec.res.img.ResImg;
 import belsatec.ui.GridSelectionDlg;
@@ -128,6 +132,17 @@
     * panels are selected with false as the second argument.
     */
    private boolean m_GenerationState = false;
+
+   /** Pause in milliseconds after the last wheel step before the position counts as final. */
+   private static final int WHEEL_SETTLE_DELAY = 200;
+
+   private Timer m_WheelTimer;
+
+   /** True from the first wheel step until the wheel has rested for WHEEL_SETTLE_DELAY. */
+   private boolean m_WheelScrolling = false;
+
+   /** Set by freezeScroll and cleared by updatePanel; the wheel is ignored while it is true. */
+   private boolean m_ScrollFrozen = false;
 
    protected JPanel m_GlassPanel;
 
@@ -178,13 +193,29 @@
             }
             // diff + m_CurrentDSlice equals index, so index itself is sent; in full-arc mode with
             // m_CurrentDSlice 25 and spacing 10, a bar value of 3 gives 3*10 + 5 = 35, and the
-            // adjusting flag tells the controller whether the knob is still being dragged.
+            // adjusting flag tells the controller whether the knob is still being dragged or the
+            // wheel is still being turned.
             double diff = index - m_CurrentDSlice;
             m_Controller
                      .setSectionalSlice(diff + m_CurrentDSlice, m_ScrollBar.getValueIsAdjusting());
          }
       };
       m_ScrollBar.addAdjustmentListener(m_AdjustmentListener);
+
+      m_WheelTimer = new Timer(WHEEL_SETTLE_DELAY, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            finishWheelScroll();
+         }
+      });
+      m_WheelTimer.setRepeats(false);
+
+      // Registered on the whole panel, because wheel events are passed up from any child that
+      // has no wheel listener of its own.
+      addMouseWheelListener(new MouseWheelListener() {
+         public void mouseWheelMoved(MouseWheelEvent me) {
+            onWheelScroll(me.getWheelRotation(), me.isShiftDown());
+         }
+      });
 
       // The editor length is sqrt(2) times the cube's X size, the diagonal of a square with that
       // side.
@@ -338,11 +369,54 @@
    }
 
    /**
-    * Detaches the bar from the controller; the next updatePanel call adds the listener back, so
-    * the freeze lasts only until then.
+    * Detaches the bar from the controller and disables the wheel; the next updatePanel call
+    * undoes both, so the freeze lasts only until then. An open wheel movement is finished first,
+    * so that the controller still receives its final position.
     */
    public void freezeScroll() {
+      finishWheelScroll();
       m_ScrollBar.removeAdjustmentListener(m_AdjustmentListener);
+      m_ScrollFrozen = true;
+   }
+
+   /**
+    * Moves the bar by one unit per notch, or by one block per notch when fast is true. The bar
+    * stays in its adjusting state until the wheel rests, as it does while the knob is dragged.
+    */
+   private void onWheelScroll(int notches, boolean fast) {
+      if (m_ScrollFrozen || !m_GenerationState || m_SliceCnt == 0) {
+         return;
+      }
+      // Adjusting without an open wheel movement means that the knob is being dragged.
+      if (m_ScrollBar.getValueIsAdjusting() && !m_WheelScrolling) {
+         return;
+      }
+
+      int step = fast ? Math.max(1, m_ScrollBar.getBlockIncrement()) : m_ScrollBar
+               .getUnitIncrement();
+      int value = m_ScrollBar.getValue();
+      int min = m_ScrollBar.getMinimum();
+      int max = m_ScrollBar.getMaximum();
+      int extent = m_ScrollBar.getVisibleAmount();
+      int target = Math.max(min, Math.min(max - extent, value + notches * step));
+      if (target != value) {
+         m_WheelScrolling = true;
+         // Value and adjusting flag are set together, so that the listener fires only once.
+         m_ScrollBar.getModel().setRangeProperties(target, extent, min, max, true);
+         m_WheelTimer.restart();
+      }
+   }
+
+   /**
+    * Ends an open wheel movement; clearing the adjusting flag makes the bar report its value once
+    * more, now as final.
+    */
+   private void finishWheelScroll() {
+      if (m_WheelScrolling) {
+         m_WheelTimer.stop();
+         m_WheelScrolling = false;
+         m_ScrollBar.setValueIsAdjusting(false);
+      }
    }
 
    public void removeGlassPanel() {
@@ -622,6 +696,7 @@
       m_ScrollBar.setValues(current, 0, min, max);
       m_ScrollBar.setBlockIncrement(m_FullArcSelected ? 1 : intDist);
       m_ScrollBar.setUnitIncrement(1);
+      m_ScrollFrozen = false;
       m_ScrollBar.addAdjustmentListener(m_AdjustmentListener);
 
    }
